The Finnish messages about too little graph data are built from a sentence and a separate noun, and with a count of 1 the requirement reads "vähintään 1 rivi tietoa", which is wrong Finnish. An empty data set reads "Tiedoissa on 0 riviä".

Please offer complete Finnish sentences that need only the count and read correctly for zero, one and many. The keys should be LABEL_REQUIRED_ROWS, LABEL_REQUIRED_COLUMNS, LABEL_PROVIDED_ROWS and LABEL_PROVIDED_COLUMNS, under the usual af_dvt_graph. prefix, each with a public constant. Existing keys and texts must stay as they are, since current callers depend on them.

The table describes a shortage of data in two pieces. LABEL_REQUIRED_DATA and LABEL_PROVIDED_DATA are sentences with a number in {0} and a noun in {1}, and the noun comes from one of four other entries: LABEL_ROW, LABEL_ROWS, LABEL_COLUMN and LABEL_COLUMNS. The trailing comments on the two sentences say as much. That split works only if a noun has one singular and one plural form that suit every sentence.

Finnish does not work that way. After "edellyttää vähintään" a count of one calls for the genitive, "1 rivin" or "1 sarakkeen". The table offers only "rivi" and "riviä" for rows, and only "sarake" and "saraketta" for columns. So whichever noun a caller picks for a count of one, the requirement comes out wrong, and no care on the caller's side can mend it.

Filling LABEL_REQUIRED_DATA with 1 and the LABEL_ROW value gives "Tämä diagrammityyppi edellyttää vähintään 1 rivi tietoa." today. The new LABEL_REQUIRED_ROWS filled with just 1 gives "Tämä diagrammityyppi edellyttää vähintään 1 rivin tietoa." With 3 the old pair and the new sentence agree on "vähintään 3 riviä tietoa", so the difference shows exactly where the grammar demands it.

The provided sentence has a milder problem. "Tiedoissa on 1 rivi." is correct as it stands, but with 0 and the plural noun the text is "Tiedoissa on 0 riviä.", which is a stilted way to say that nothing is there. LABEL_PROVIDED_ROWS turns 0 into "Tiedoissa ei ole rivejä." This swaps the verb as well as the noun, which is why the choice has to cover part of the sentence and not only the noun.

The obvious small repair is to change LABEL_ROW to "rivin". I reject it because the same noun also fills LABEL_PROVIDED_DATA, where "Tiedoissa on 1 rivin." would then be wrong. One noun entry serves two sentences that govern different cases, so any single value breaks one of them. It would also alter a text that present callers already receive.

Adding genitive nouns under extra keys is another route. It pushes a Finnish rule into whatever code assembles the message, since that code would have to know which sentence wants which case. I prefer to keep the rule in the Finnish table, where a translator can see the whole sentence and correct it, and to ask the caller for nothing but the number.

MessageFormat already has what I need in its choice format. Each new sentence has three branches on {0}: one starting at 0, one at exactly 1, and one for anything above 1, written with the less-than sign. When the chosen branch itself contains {0}, MessageFormat formats that text again with the same arguments, so the number appears without a second parameter. Storing ready MessageFormat objects would do the same job, but getString would fail on them; plain strings keep every entry readable the same way.

The boundaries deserve care. The value 1 lands in the middle branch and 2 lands in the last one. A negative number falls back to the first branch, as ChoiceFormat does for anything below its first limit, so a provided sentence would then claim there is no data. A row count should never be negative, so I leave that alone. For the required sentences the zero branch uses the same partitive as the plural, giving "0 riviä", although a graph type that requires nothing is unlikely to ask.

There is one trap for callers: the argument must be a Number. The old sentences accept a count that has already been turned into text, because a bare {0} takes any object. A choice element given a String makes MessageFormat throw an IllegalArgumentException. Code that merely replaces {0} by hand would leave the choice syntax visible in the label. I want both facts in the comment in getContents, beside the existing explanation of patterns, and the Number rule again on the constants.

The four old nouns and both old sentences keep their keys and values. Code that assembles the message from two pieces therefore gets the text it gets now, including the wrong singular, until it moves to the new keys. I accept that, because repairing the old path would mean changing either its texts or its arguments. A short comment above the old pair will point at the better entries so that the next reader does not try to repair the noun.

The constants follow the pattern of the ones next to them: GRAPH_PREFIX joined to the rest of the key. I keep LABEL_ in their names because the keys themselves contain it, so the name and the key can be matched at a glance. Putting them after GRAPH_PIE_UNITE_ALL leaves the order of the present constants alone and still lets them use the prefix by its simple name.

Other languages are the open question. Code that asks for these keys in another locale probably finds nothing there, since only the Finnish table gains them, and getString then throws a MissingResourceException. That still has to be checked before any shared code switches over. Until other tables carry the same keys, a caller can ask containsKey and fall back to the two-piece sentences, and I say so on the first constant.

A test should format each of the four sentences with 0, 1, 2 and a larger number and compare the whole text. The cases that matter most are 1 in the required sentences, expecting "rivin" and "sarakkeen", and 0 in the provided ones, expecting "ei ole rivejä" and "ei ole sarakkeita". Numbers of a thousand or more go through locale-dependent grouping, so the test should build its MessageFormat with an explicit Finnish locale or stay with small counts.

The test should also look each sentence up through its constant, because the key is spelled once in the table and once in the constant and a slip in either would only show at lookup. Finally it should pin the old texts: LABEL_ROW still "rivi", LABEL_ROWS still "riviä", and LABEL_PROVIDED_DATA with 3 and "riviä" still "Tiedoissa on 3 riviä." That guards the promise that nothing changes for code that stays on the old keys.

@@ -5,6 +5,11 @@
  * base class, which builds its key map from it on the first lookup, so callers need no call order
  * beyond normal ResourceBundle use. The public constants at the end name several of the table's
  * keys, so callers can fetch those entries without repeating the string literals.
+ *
+ * Row and column counts can be reported in two ways. LABEL_REQUIRED_DATA and LABEL_PROVIDED_DATA
+ * take the count and a separate noun. LABEL_REQUIRED_ROWS, LABEL_REQUIRED_COLUMNS,
+ * LABEL_PROVIDED_ROWS and LABEL_PROVIDED_COLUMNS take only the count and pick the Finnish word
+ * form themselves, because that form depends on the sentence as well as on the number.
  */
 package oracle.dss.graph.resource;
 
@@ -30,24 +35,43 @@
         // ListResourceBundle throws a NullPointerException if a key or value is null when it loads
         // the table. Entries with {0} or {1} are patterns to be filled. For example,
         // LABEL_PROVIDED_DATA filled in MessageFormat style with 3 and the table's "riviä" entry
-        // reads "Tiedoissa on 3 riviä." Each LABEL_QTR_n key has exactly the same value as its
+        // reads "Tiedoissa on 3 riviä." The four sentences that take only a count hold a choice
+        // format on {0}, so they need MessageFormat itself and a Number argument. A String argument
+        // makes MessageFormat throw an IllegalArgumentException, and replacing {0} by hand would
+        // leave the choice syntax in the label.
+        // Each LABEL_QTR_n key has exactly the same value as its
         // LABEL_QUARTER_n key, such as "1. neljännes", so either key renders the same label.
         return resources;
     }
 
     /*
-     * This static array has the resource bundle strings in it.
+     * This static array has the resource bundle strings in it. Every value is a String, including
+     * the choice patterns, so getString works for every key.
      */
     static final Object[][] resources = {
 
         {"af_dvt_graph.LABEL_INSUFFICIENT_COLUMNS","Sarakkeiden määrä ei riitä."},
         {"af_dvt_graph.LABEL_INSUFFICIENT_ROWS","Rivien määrä ei riitä."},
+        // The next two sentences share the four nouns that follow them. With a count of 1 the
+        // required sentence needs the genitive ("1 rivin"), while the provided sentence needs the
+        // nominative ("1 rivi"), so no single noun value suits both. The complete sentences after
+        // the nouns do not have this problem.
         {"af_dvt_graph.LABEL_REQUIRED_DATA","Tämä diagrammityyppi edellyttää vähintään {0} {1} tietoa."},  // first param is number,  seconds param is 'row(s)' or 'column(s)'
         {"af_dvt_graph.LABEL_PROVIDED_DATA","Tiedoissa on {0} {1}."},  // first param is number,  seconds param is 'row(s)' or 'column(s)'
         {"af_dvt_graph.LABEL_ROW","rivi"},
         {"af_dvt_graph.LABEL_ROWS","riviä"},
         {"af_dvt_graph.LABEL_COLUMN","sarake"},
         {"af_dvt_graph.LABEL_COLUMNS","saraketta"},
+
+        // Complete sentences whose only param is the number of rows or columns. The branches are
+        // 0, exactly 1, and more than 1. MessageFormat formats the chosen branch again, which
+        // fills in the {0} inside it.
+        // Required: genitive for 1, partitive singular for every other count.
+        {"af_dvt_graph.LABEL_REQUIRED_ROWS","Tämä diagrammityyppi edellyttää vähintään {0,choice,0#{0} riviä|1#{0} rivin|1<{0} riviä} tietoa."},
+        {"af_dvt_graph.LABEL_REQUIRED_COLUMNS","Tämä diagrammityyppi edellyttää vähintään {0,choice,0#{0} saraketta|1#{0} sarakkeen|1<{0} saraketta} tietoa."},
+        // Provided: the verb is part of the choice, because 0 turns the sentence negative.
+        {"af_dvt_graph.LABEL_PROVIDED_ROWS","Tiedoissa {0,choice,0#ei ole rivejä|1#on {0} rivi|1<on {0} riviä}."},
+        {"af_dvt_graph.LABEL_PROVIDED_COLUMNS","Tiedoissa {0,choice,0#ei ole sarakkeita|1#on {0} sarake|1<on {0} saraketta}."},
     
         {"af_dvt_graph.LABEL_NO_DATA","Näytettäviä tietoja ei ole"},
         {"af_dvt_graph.LABEL_GROUP_A","Ryhmä A"},
@@ -190,4 +214,36 @@
      * own key.
      */
     public static final String GRAPH_PIE_UNITE_ALL = GRAPH_PREFIX + "PIE_UNITE_ALL";
+
+    /**
+     * Key of the complete sentence that says how many rows a graph type needs. Its only argument
+     * is the row count, which must be a Number and must be filled in by MessageFormat. A count of
+     * 1 reads "vähintään 1 rivin tietoa" and a count of 3 reads "vähintään 3 riviä tietoa".
+     *
+     * Code that also serves other locales should check containsKey first and fall back to
+     * LABEL_REQUIRED_DATA, because getString throws a MissingResourceException where a bundle and
+     * its parents lack the key. The same holds for the three constants below.
+     */
+    public static final String GRAPH_LABEL_REQUIRED_ROWS = GRAPH_PREFIX + "LABEL_REQUIRED_ROWS";
+
+    /**
+     * Key of the complete sentence that says how many columns a graph type needs. Its only
+     * argument is the column count as a Number. A count of 1 reads "vähintään 1 sarakkeen tietoa"
+     * and a count of 2 reads "vähintään 2 saraketta tietoa".
+     */
+    public static final String GRAPH_LABEL_REQUIRED_COLUMNS = GRAPH_PREFIX + "LABEL_REQUIRED_COLUMNS";
+
+    /**
+     * Key of the complete sentence that says how many rows the data has. Its only argument is the
+     * row count as a Number. A count of 0 reads "Tiedoissa ei ole rivejä.", a count of 1 reads
+     * "Tiedoissa on 1 rivi." and a count of 3 reads "Tiedoissa on 3 riviä."
+     */
+    public static final String GRAPH_LABEL_PROVIDED_ROWS = GRAPH_PREFIX + "LABEL_PROVIDED_ROWS";
+
+    /**
+     * Key of the complete sentence that says how many columns the data has. Its only argument is
+     * the column count as a Number. A count of 0 reads "Tiedoissa ei ole sarakkeita.", a count of
+     * 1 reads "Tiedoissa on 1 sarake." and a count of 2 reads "Tiedoissa on 2 saraketta."
+     */
+    public static final String GRAPH_LABEL_PROVIDED_COLUMNS = GRAPH_PREFIX + "LABEL_PROVIDED_COLUMNS";
 }
